A dashboard web widget handles failed and repeated loads badly. Only a failed host lookup counts as a connection error, so a refused connection or a timeout never reaches the widget. Even a reported failure ends with the WebView shown and marked as finished, and the failure state is never cleared. Overlapping loads can finish resolving in any order, so an older one may win.

Report all three kinds of main frame failure, keep the WebView hidden until a page really loads, and let the latest load request win. If no URL is resolved, the current page and its state should stay untouched.

The client keeps two public flags, `pageFinished` and `mainFrameError`, and neither describes the current load reliably. `loadResolvedUrl` resets `pageFinished` but never `mainFrameError`. `onPageFinished` then sets `pageFinished` and makes the view visible without asking whether the load succeeded. So the flags only make sense for a single load that goes well.

The failure path is the clearest case. When the main frame fails, the WebView calls `onReceivedError` and then also `onPageFinished` for the same failed navigation. Suppose the host lookup fails. Under the present lines, `mainFrameError` becomes true and the widget gets `onConnectionError()`, but the following `onPageFinished` sets `view.isVisible = true` and `pageFinished = true`. The browser's built-in error page is then visible, probably on top of or beside whatever the widget shows for the error. With the new lines the view is hidden before the widget is told, and the `onPageFinished` that follows returns early, so the view stays hidden and `pageFinished` stays false.

The second gap is which errors count at all. The present condition accepts only `ERROR_HOST_LOOKUP`. If the server refuses the connection, the code is `ERROR_CONNECT`, so today the failure is logged, the widget hears nothing, and the error page is shown as a finished page. For the user this is the same situation as a failed lookup, because the page cannot be reached. I therefore treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` alike. Other codes, such as an unsupported scheme, are not about reaching the server, so they stay logged only, and so do failures of subresources.

I need a way to recognise the `onPageFinished` that belongs to a failure. The obvious idea is to return early whenever `mainFrameError` is true and to clear that flag only in `loadResolvedUrl`. That breaks if the widget ever reloads the WebView directly, for instance with `reload()`, because no code here would clear the flag and the view would stay hidden after a successful load. Comparing URLs does not help either, since a successful reload of the same address looks identical to the failure.

So I use a separate private flag, `errorPageExpected`, which is set on failure and consumed by the next `onPageFinished`. Any later `onPageFinished` belongs to a real page, whichever way it was started, and it clears `mainFrameError`, shows the view and sets `pageFinished`. `mainFrameError` keeps its public meaning, and it stays true between the failure and the next load or finished page, so anything that reads it still learns about the failure.

I considered resetting the state in `onPageStarted` instead, which would also cover every route. However, I do not want to depend on whether `onPageStarted` comes before or after `onReceivedError` for a failed navigation. If it came after, the reset would wipe out the failure just before `onPageFinished`, and the error page would be visible again.

Then there are overlapping loads. `WidgetViewWebView` calls both `initWebView` and `loadResolvedUrl`, so more than one request in the life of a client is normal. Each call currently launches independently on `Dispatchers.Default`. If call A resolves slowly and call B quickly, B loads first and A then replaces it with the older result. Both also write the shared `resolvedUrl` property from background threads. I keep the running `Job` and cancel it when a new call arrives. Even if the resolver does not react to cancellation, `withContext` throws when it returns to a cancelled coroutine, so A never reaches `loadUrl`.

I also turn the dispatchers around. The coroutine runs on `Dispatchers.Main` and only the resolving moves to `Dispatchers.Default`. Today `pageFinished = false` is written on a background thread while the WebView callbacks use the same flag on the UI thread. With the new order, the reset and `loadUrl` run together on the UI thread, so no callback can slip in between them. The resolved URL becomes a local value, because nothing needs it after the load has started. I still create a scope per call, so an exception in one load cannot disable the scope for the next one.

A null URL deserves a deliberate decision. At present `pageFinished` becomes false before the null check, so a page that is already displayed stays on screen but is treated as still loading, and its link taps are then followed inside the WebView instead of being intercepted. I move the reset inside the `let`, so a null result changes nothing: an existing page keeps its interception, and an earlier failure stays recorded.

On failure I also set `pageFinished` to false, because an earlier page may have set it to true and that page is no longer there. I hide the view before calling `onConnectionError()`, so the widget has the last word on visibility if it wants to arrange things differently. If the weak reference is already empty, the view is still hidden and the flags are still right. It remains to be checked whether the widget reads `pageFinished` after a failure and expects true, although that would be an odd thing to rely on.

One limit remains. Cancelling the job only affects a load that is still resolving. Once `loadUrl` has run, a newer `loadUrl` makes the WebView abort the first navigation, and the platform may still deliver an `onPageFinished` for it. When both loads use the same address, the callback gives me nothing to tell them apart, so I leave that case alone rather than add a guess.

Tests should call `onReceivedError` with each of the three codes for the main frame, and expect one `onConnectionError()`, a hidden view and `pageFinished` false after the next `onPageFinished`. A further `onPageFinished` must show the view and clear `mainFrameError`, without `loadResolvedUrl` in between. A subresource failure with `ERROR_TIMEOUT` must not notify the widget. Two calls with a slow first resolver should lead to a single `loadUrl` with the second result, and a null result must leave both flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the WebView of one dashboard widget. It resolves the widget's URL off the main thread,
- * loads it, and tracks whether the page has finished and whether the main frame has failed. Main
- * frame host lookup failures and reload links are reported to the widget view through a weak
+ * loads it, and tracks whether the page has finished and whether the main frame has failed. A newer
+ * load replaces one that is still resolving its URL. When the main frame cannot be reached, the
+ * WebView is hidden until a later page finishes. These connection errors and reload links are
+ * reported to the widget view through a weak
  * reference, so the client does not keep the view alive. After the page has finished, link taps
  * are not followed in the WebView but are handed to the widget as a paid content action.
  * initWebView must run before loadResolvedUrl, because the lateinit webView is only set there.
@@ -23,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +36,24 @@
 ) : WebViewClient() {
 
     private lateinit var webView: WebView
-    private var resolvedUrl: String? = null
+    private var loadJob: Job? = null
     /**
-     * This flag is set to false when a load starts and to true in onPageFinished.
+     * This flag is set to false when a load starts or the main frame cannot be reached, and to
+     * true in onPageFinished, unless that call belongs to a failed load.
      * shouldOverrideUrlLoading uses it to let navigation through while the page loads and to
      * intercept navigation afterwards.
      */
     var pageFinished = false
+    /**
+     * This flag is set to true when the main frame cannot be reached. It is set back to false when
+     * the next load starts or the next page finishes successfully.
+     */
     var mainFrameError = false
+    /**
+     * The WebView also calls onPageFinished after a failed load. This flag marks that one call, so
+     * that the error page is not taken for a loaded page.
+     */
+    private var errorPageExpected = false
 
     fun initWebView(webView: WebView, loadResolved: Boolean) {
         this.webView = webView
@@ -51,24 +64,40 @@
     }
 
     fun loadResolvedUrl() {
-        // Each call creates a new scope. The URL is resolved on the Default dispatcher, and
-        // loadUrl is switched to Main because WebView methods must run on the UI thread. A null
-        // URL leaves the view unloaded.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Only the latest call may load its URL. An older call that is still resolving is cancelled.
+        loadJob?.cancel()
+
+        // The URL is resolved on the Default dispatcher. The rest runs on Main, because WebView
+        // methods must run on the UI thread and the WebView callbacks use the same flags there.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Resolve url
-            resolvedUrl = urlHelper.getDashboardWebWidgetUrl(dashboardWidget)
+            val resolvedUrl: String? = withContext(Dispatchers.Default) {
+                urlHelper.getDashboardWebWidgetUrl(dashboardWidget)
+            }
 
-            // Load resolved url
-            pageFinished = false
+            // Load resolved url. A null URL leaves the current page and its state untouched.
             resolvedUrl?.let {
-                withContext(Dispatchers.Main) { webView.loadUrl(it) }
+                resetLoadState()
+                webView.loadUrl(it)
             }
         }
+    }
+
+    private fun resetLoadState() {
+        pageFinished = false
+        mainFrameError = false
+        errorPageExpected = false
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Logger.d("DashboardWebViewClient -> onPageFinished: $url")
+        if (errorPageExpected) {
+            // This call belongs to the failed load, so the view stays hidden
+            errorPageExpected = false
+            return
+        }
+        mainFrameError = false
         view.isVisible = true
         pageFinished = true
     }
@@ -76,12 +105,20 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         Logger.e("DashboardWebViewClient -> onReceivedError: ${dashboardWidget.name}, errorCode=${error.errorCode}, description=${error.description}, isForMain: ${request.isForMainFrame}, url: ${request.url}")
-        // Only DNS failures of the main frame count as a connection error. Failing subresources
-        // and other error codes are only logged.
-        if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP && request.isForMainFrame) {
-            mainFrameError = true
-            widgetViewWebViewWeakReference.get()?.onConnectionError()
+        // Only failures to reach the server of the main frame count as a connection error. Failing
+        // subresources and other error codes are only logged.
+        if (request.isForMainFrame && error.errorCode in CONNECTION_ERROR_CODES) {
+            handleConnectionError(view)
         }
+    }
+
+    private fun handleConnectionError(view: WebView) {
+        pageFinished = false
+        mainFrameError = true
+        errorPageExpected = true
+        // Hide the error page first, so that the widget can still decide on the visibility itself
+        view.isVisible = false
+        widgetViewWebViewWeakReference.get()?.onConnectionError()
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -109,4 +146,12 @@
         // already been collected.
         return true
     }
+
+    private companion object {
+        val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
